The per-tick integrity test is named for checking three records per tick, but it does not hold the sweep to three. The fourth record captured is the chest that stays in place, so a tick that checks four records still passes every assertion. If the check budget grows, the test will not notice, and one tick can then do more level lookups than intended. The test should fail whenever a tick checks more or fewer than three records. It should also confirm that the unloaded chest is left alone on the tick that actually reaches it.

The test captures five containers in this order: removed at x 0, replaced at x 2, unloaded at x 40, present at x 4 and the shulker box at x 6. Removed, unloaded and shulker become air, replaced becomes a barrel, and the unloaded position is marked not loaded. After one tick it asserts that removed and replaced are CONFIRMED_GONE and the shulker box is FRESH. After a second tick it asserts the shulker box is flagged and present and unloaded are still FRESH. The comment only claims that "one tick does not reach every record", which is weaker than the three-per-tick contract in the test's name.

I read the tick assertions against different sweep sizes, assuming records are checked in capture order, as the existing test already relies on. With two records per tick, tick one checks removed and replaced, and tick two checks unloaded and present. The shulker box is still fresh after tick two, so the test fails. That lower side is already pinned. With four per tick, tick one checks removed, replaced, unloaded and present. Present is a real chest, so nothing new is flagged and the shulker box is untouched. Tick two reaches the shulker box and flags it. Every assertion passes. The upper bound is not pinned because the fourth record happens to be the one container whose block never changes.

The fix is to put a gone container in the fourth slot. Capturing the shulker box before the present chest does that. A tick of four records then flags the shulker box on tick one, and the FRESH assertion after tick one fails. Swapping alone loosens the other side, though. With two per tick, tick two now checks unloaded and the shulker box and flags it, which would pass. So I add a sixth record, a chest at x 8 that is also turned into air. With exactly three per tick, tick two covers shulker, present and the new chest and flags both gone ones. With two per tick, tick two stops at the shulker box and the x 8 chest stays fresh, so the test fails. Position 4 then carries the upper bound, and position 6 carries the lower one.

I considered adding a separate test just for the count. But this test's setup already has every ingredient: a removed chest, a replaced chest, an unloaded position and the silent shulker case. Reordering it and adding one record keeps all of that in one place. Six records and three per tick also means tick two covers records four to six exactly, with no wraparound into the first records. Today tick two checks only two records, and whether it wraps is left open.

On tick one I also assert that unloaded is still FRESH. Under three per tick it is the third record, so that is the tick that actually checks it. Today it is only asserted after tick two. A sweep that flagged it and later reset it, or skipped it and caught it next pass, would blur that. I also assert that the x 8 chest is still FRESH after tick one, which makes the boundary explicit on both ticks.

The chat expectation grows by one line. Removed and replaced produce "Container gone: CHEST @ 0, 64, 0" and "Container gone: CHEST @ 2, 64, 0" on tick one. The new chest produces "Container gone: CHEST @ 8, 64, 0" on tick two. The shulker box still produces no line. I check chat only once, at the end, as the test does now, so nothing depends on whether reading chat clears it. The saved-bank check for "CONFIRMED_GONE" stays as it is.

x 8 is even, as the helper's comment asks, and it clashes with no other position in this test. The comments about the fourth and fifth capture and about what each tick reaches need rewording to match the new order.

@@ -76,11 +76,16 @@
         BlockPos removed = captured(0, Blocks.CHEST);
         BlockPos replaced = captured(2, Blocks.CHEST);
         BlockPos unloaded = captured(40, Blocks.CHEST);
+        BlockPos shulker = captured(6, Blocks.SHULKER_BOX);
         BlockPos present = captured(4, Blocks.CHEST);
-        BlockPos shulker = captured(6, Blocks.SHULKER_BOX);
+        BlockPos removedLater = captured(8, Blocks.CHEST);
+        // Records are checked in the order they were captured, three per tick: the first tick
+        // covers removed, replaced and unloaded, the second covers shulker, present and
+        // removedLater. The fourth and sixth records are both gone, so a tick that checks more or
+        // fewer than three records fails one of the checks below.
         // The unloaded chest also becomes air, but its position is then marked not loaded, so the
         // check must leave it fresh instead of flagging it.
-        for (BlockPos pos : List.of(removed, unloaded, shulker)) {
+        for (BlockPos pos : List.of(removed, unloaded, shulker, removedLater)) {
             Host.place(pos, Blocks.AIR);
         }
         // A barrel in place of the chest counts as replaced, and that is flagged the same as a
@@ -88,19 +93,29 @@
         Host.place(replaced, Blocks.BARREL);
         Game.client().level.setLoaded(unloaded, false);
 
-        // After one tick the two removed or replaced chests are flagged, but the shulker box,
-        // captured fifth, is still fresh, so one tick does not reach every record.
+        // After one tick the two removed or replaced chests are flagged and the unloaded chest,
+        // checked third, stays fresh. The shulker box, captured fourth, is still fresh, so one
+        // tick checks no more than three records.
         Host.tick();
         assertEquals(IntegrityState.CONFIRMED_GONE, Game.record(removed).integrityState());
         assertEquals(IntegrityState.CONFIRMED_GONE, Game.record(replaced).integrityState());
+        assertEquals(IntegrityState.FRESH, Game.record(unloaded).integrityState());
         assertEquals(IntegrityState.FRESH, Game.record(shulker).integrityState());
-        // The second tick reaches the shulker box and flags it.
+        assertEquals(IntegrityState.FRESH, Game.record(removedLater).integrityState());
+        // The second tick reaches the shulker box and the chest captured sixth and flags both; a
+        // tick of only two records would stop at the shulker box.
         Host.tick();
         assertEquals(IntegrityState.CONFIRMED_GONE, Game.record(shulker).integrityState());
+        assertEquals(IntegrityState.CONFIRMED_GONE, Game.record(removedLater).integrityState());
         assertEquals(IntegrityState.FRESH, Game.record(present).integrityState());
         assertEquals(IntegrityState.FRESH, Game.record(unloaded).integrityState());
-        // Only the two chests produce chat lines; the shulker box is flagged without a message.
-        assertEquals(List.of("Container gone: CHEST @ 0, 64, 0", "Container gone: CHEST @ 2, 64, 0"), Host.chat());
+        // Only the three chests produce chat lines; the shulker box is flagged without a message.
+        assertEquals(
+                List.of(
+                        "Container gone: CHEST @ 0, 64, 0",
+                        "Container gone: CHEST @ 2, 64, 0",
+                        "Container gone: CHEST @ 8, 64, 0"),
+                Host.chat());
         assertTrue(Game.savedBank().contains("\"CONFIRMED_GONE\""));
     }
 
